The city picker always writes the tapped city into the user's profile and then closes, and it hands nothing back to the screen that opened it. That screen cannot learn which province and city were chosen without re-reading the cache. The picker also cannot be reused to choose a city without changing the profile. It should return the chosen province and city as an OK result with named extras. Hosts should be able to pass `SAVE_TO_PROFILE` = false in the arguments to only pick a city. A missing key must keep today's saving behaviour.

Today a tap on a row in the city list always leads to a profile update. The click listener shows the loading dialog and calls modifyUserData with the province name from mBean and the tapped city name. modifyUserData builds a Modify_JsonBean and sends it through UserManager. When the response code is "SUCCESS", the callback re-reads the cached UserAllInfoDataBean, sets the city and province, saves it back, and calls finish on the host activity if the fragment is still attached. There is no other exit from a tap.

Two gaps follow from that. First, the host activity is finished without setResult, so whoever started it gets the default canceled result and no data. A profile screen that wants to show the new address has to reload it from SharedPreferencesUtil itself, or guess that something changed. Second, the fragment's only job is to list one province's cities and pick one, yet that pick is tied to a network write. Any other screen that needs a province and city, such as an address form, cannot use this picker without changing the user's profile as a side effect.

The fragment already takes its input through the arguments Bundle under the "PROVINCEBEAN" key. The natural place for a mode switch is therefore a second, optional argument next to it. I want the key to be a boolean, "SAVE_TO_PROFILE". I read it with getBoolean and a default of true, so a host that sets nothing behaves exactly as before. The one known caller creates the fragment with a plain new CityFragment(), so it depends on that default and needs no change. I also expose the existing "PROVINCEBEAN" literal as a public constant with the same value, so hosts can refer to both keys by name. The stored key itself does not change.

For the result, the host activity gets RESULT_OK and an Intent with two string extras, "PROVINCE" and "CITY". I considered a listener interface that the host activity implements. That would force every host to implement it, or force a cast check in the fragment. The activity result also reaches the activity that started the picker, which is the one that actually cares. Since the fragment already finishes its host, setting a result on that same host right before finish is the smallest step.

Both paths should end the same way, so I put the ending in one private helper. It takes the province and city names, builds the Intent, calls setResult with Activity.RESULT_OK, and finishes. It fetches getActivity once and returns early when that is null. This keeps the behaviour the success path has today: when the response arrives after the fragment was detached, nothing is finished and nothing crashes. The old inline null check and its comment move into the helper, and the comment at the call site says the helper covers the detached case.

In the click listener I compute the city name once, from getCityNames(mBean).get(position), before deciding which path to take. The existing comment explains why the position maps back to the right name, and it still applies. In pick-only mode I call the helper straight away and return before the dialog is created or shown. Nothing is sent or cached in that mode, so a "保存中..." dialog would be wrong and would never be dismissed. In saving mode the flow is unchanged: dialog, then modifyUserData with the same two names.

I read the flag in onActivityCreated, right after mBean is loaded, and keep it in a field that defaults to true. The reading helper tolerates a null Bundle by treating it as "save". The existing comment there says getArguments is null when no Bundle was set and that the fragment must have arguments. getBeanFromBundle still dereferences getArguments directly, so a missing Bundle fails there first, as it does now. The null tolerance in the new helper only keeps the flag itself from being a second failure point.

Failure paths in saving mode are deliberately left alone. If either cached bean fails its check, if the parse result is null, or if the code is not "SUCCESS", the user still gets the "更改地址失败" toast, and the activity stays open without a result. That matters for the host: RESULT_OK now means the server accepted the change and the cache was updated. Anything else, including backing out, still arrives as the default canceled result. The same holds when the re-read cache fails UserAllInfoDataBean.check after a successful response. That branch shows the toast and does not call the helper, so no OK result is sent for a change the cache does not reflect.

Here are two examples. Take a province bean whose dict holds three cities and a tap on row 2. Under the present lines, with no flag, the dialog shows and a modify request goes out with province set to mBean.getString() and city set to the third city's name. On "SUCCESS" the cache is updated and the activity finishes with a canceled result and no data. Under the new lines with no flag, the request and cache update are identical. Before finishing, the activity gets RESULT_OK with "PROVINCE" equal to the province name and "CITY" equal to the third city's name. With "SAVE_TO_PROFILE" set to false, the same tap shows no dialog, sends no request and leaves the cache untouched. It immediately finishes the activity with RESULT_OK and those same two extras.

One difference in the default mode is visible to callers: after a successful save the host's result code changes from canceled to OK, and extras are attached. An activity that started the city list with startActivityForResult and treated any return as "nothing chosen" would now see OK. That is the purpose of the change. A host started with plain startActivity ignores results entirely, so it sees no difference. The header comment at the top of the class has to say this, because it currently ends with "finishes the host activity" and does not mention the result or the pick-only mode. I extend it to cover both.

New imports are android.app.Activity, for the RESULT_OK constant and the local variable type, and android.content.Intent for the result data. Both are platform classes. getActivity returns a FragmentActivity, which is an Activity, so assigning it to an Activity local is fine. Nothing else in the file changes: the request fields, the comeFrom value, the sid handling and the cache write-back all stay as they are.

For tests, the key cases all depend on the arguments. Without "SAVE_TO_PROFILE", a tap must still reach UserManager.modifyUserInfo with the tapped province and city. After a stubbed "SUCCESS" response, the host must have RESULT_OK with matching extras and be finishing. After a stubbed non-success response, the host must have no result set and must not be finishing. With "SAVE_TO_PROFILE" false, a tap must never show the dialog or call UserManager, and must leave the cached all-info bean as it was. It must still set RESULT_OK with the extras and finish.

One last edge is a flag set to true explicitly. It must behave exactly like a missing key, and the getBoolean default makes that so. I keep the flag as a boolean rather than an enum or a string mode: there are only two behaviours, and a boolean in a Bundle is the simplest thing for a host to set.

@@ -3,12 +3,16 @@
  * tapped city together with that province to the user's profile. A tap shows a loading dialog and
  * calls modifyUserData. That method builds a modify request from the two user beans cached in
  * SharedPreferences and sends it through UserManager. When the response code is "SUCCESS", it
- * writes the new province and city back into the cached all-info bean and finishes the host
- * activity.
+ * writes the new province and city back into the cached all-info bean, hands the choice to the
+ * host activity as an OK result (extras "PROVINCE" and "CITY") and finishes it. When the arguments
+ * carry "SAVE_TO_PROFILE" set to false, a tap sends no request and touches no cache; it only hands
+ * the choice back the same way. A missing key keeps the saving behaviour.
  */
 package com.garritia.vifi.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +44,24 @@
 public class CityFragment extends Fragment {
 
     /**
+     * Argument key of the province bean whose cities are listed.
+     */
+    public static final String ARG_PROVINCE_BEAN = "PROVINCEBEAN";
+    /**
+     * Optional boolean argument key. When false, a tap only returns the chosen province and city
+     * to the host activity; when missing or true, the choice is also saved to the user's profile.
+     */
+    public static final String ARG_SAVE_TO_PROFILE = "SAVE_TO_PROFILE";
+    /**
+     * Result extra holding the chosen province name.
+     */
+    public static final String EXTRA_PROVINCE = "PROVINCE";
+    /**
+     * Result extra holding the chosen city name.
+     */
+    public static final String EXTRA_CITY = "CITY";
+
+    /**
      * Kept from onCreateView because onActivityCreated looks up the list inside this view.
      */
     private View view;
@@ -54,6 +76,10 @@
      * response callback dismiss it.
      */
     private Dialog uiDialog;
+    /**
+     * Read from the arguments in onActivityCreated; true unless the host asked for pick-only mode.
+     */
+    private boolean mSaveToProfile = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,7 @@
         // Fragment.getArguments returns null when no Bundle was set, so this fragment must be
         // created with arguments holding the province bean.
         mBean = getBeanFromBundle();
+        mSaveToProfile = isSaveToProfile();
 
         cityListView = (ListView)view.findViewById(R.id.city_list);
         ProvinceData_Adapter adapter = new ProvinceData_Adapter(getCityNames(mBean),false, getActivity());
@@ -81,23 +108,53 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position maps back to the right name because getCityNames rebuilds
+                // the list from the same bean in the same order; tapping row 2 picks the third
+                // city's name.
+                String cityName = getCityNames(mBean).get(position);
+                if(!mSaveToProfile){
+                    // Pick-only mode: nothing is sent or cached, so no loading dialog is shown.
+                    deliverSelection(mBean.getString(), cityName);
+                    return;
+                }
                 if(uiDialog == null){
                     uiDialog = CommonTools.getImageLoadingDialog(getActivity(), "保存中...");
                 }
                 uiDialog.setCanceledOnTouchOutside(false);
                 uiDialog.show();
-                // The tapped position maps back to the right name because getCityNames rebuilds
-                // the list from the same bean in the same order; tapping row 2 sends the third
-                // city's name.
-                modifyUserData(mBean.getString(), getCityNames(mBean).get(position));
+                modifyUserData(mBean.getString(), cityName);
             }
         });
 
     }
 
     private CityBean.ProvinceBean getBeanFromBundle(){
-        CityBean.ProvinceBean bean = (CityBean.ProvinceBean) getArguments().getSerializable("PROVINCEBEAN");
+        CityBean.ProvinceBean bean = (CityBean.ProvinceBean) getArguments().getSerializable(ARG_PROVINCE_BEAN);
         return bean;
+    }
+
+    /**
+     * A missing Bundle or a missing key keeps the original behaviour of saving to the profile.
+     */
+    private boolean isSaveToProfile(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SAVE_TO_PROFILE, true);
+    }
+
+    /**
+     * Hands the chosen province and city to the host activity as an OK result and finishes it.
+     * Does nothing when the fragment is no longer attached.
+     */
+    private void deliverSelection(String provinceName, String cityName){
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE, provinceName);
+        data.putExtra(EXTRA_CITY, cityName);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
@@ -181,11 +238,9 @@
                             info.getData().setCity(city_str);
                             info.getData().setProvince(provinceName);
                             SharedPreferencesUtil.saveUserAllInfoBean(info);
-                            // getActivity is null if the fragment was detached before the response
-                            // arrived.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            // The host gets the saved choice as its result; deliverSelection skips
+                            // this when the fragment was detached before the response arrived.
+                            deliverSelection(provinceName, city_str);
                         } else {
                             VIFIToast.makeToast(3, "更改地址失败").show();
                         }
